The launcher saves a picture of the main screen only; the video list it opens afterwards is printed as text but never captured, so there is nothing to look at for the list's layout. Please also save the list screen as an image next to the main one. Writing the image should close its file, should fail loudly when nothing can be written, and should not break when the `target` folder is missing.

Today `start` builds the launcher activity, prints its decor view, and draws that view into an ARGB_8888 bitmap written to target/main-screen.png. It then sets up `PicassoProvider`, opens the list through `AppTest.openList` and only prints the `recyclerView` it gets back. The list screen is where the sample data from stubs/ is shown, so it is the screen most worth looking at, and it gets no picture. The writing step has weaknesses of its own. The `FileOutputStream` passed straight into `bitmap.compress` is never closed. The boolean that `compress` returns is ignored, so a failed encode leaves a broken or empty file without any error. The path is hard-coded under `target/` with no check that the folder exists.

Rather than copy the three drawing lines a second time, I want one private helper, `save(View, String)`, that both screens go through. Copying would double the unclosed stream and the ignored result. The helper draws the view into a bitmap of the view's size and opens the file in try-with-resources. It throws an `IOException` naming the path when `compress` returns false, and before opening the file it creates the parent folder with `mkdirs`. Since `start` already declares `throws Exception`, the new checked exception needs no other change.

For the list I save `getRootView()` of the returned `recyclerView`, not the recycler alone. When the list is attached to a window, the root is that window's decor view. The picture then shows the whole screen the user would see, toolbar and banner container included, just as the main screen's picture does. If the list is somehow not attached, `getRootView` returns the topmost view above it (the view itself only if it has no parent), which is still a useful picture. I keep the `recyclerView` in a local `View` so that `print` and `save` read the same object. `print` only needs a `View`, so its output stays exactly as before.

The tricky case is size. `Bitmap.createBitmap` rejects a zero width or height, and a view that has not been through a layout pass reports zero for both. The main screen's decor view is laid out by `setup()`, but whatever `openList` returns may probably not have been laid out yet. So the helper checks for a zero width or height and, only then, measures the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `DisplayMetrics` and lays it out at its measured size. A view that already has a size is drawn untouched, so the main screen's picture comes out as it does now.

As an example, take the main screen with a laid-out decor view. Today, and after the change, it gives target/main-screen.png of the decor view's own size, except that the stream is now closed and a false from `compress` becomes an error. For the list, today the run ends after printing the recycler's texts and banner containers and writes no image. After the change the same lines are printed and then target/video-list.png appears, at the root view's size or, if that is zero, at the display size.

The class Javadoc says the launcher saves only target/main-screen.png, so I update it to name the second file. New imports are `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`, placed in the file's existing order. This class is not a real test, but a run should still be checked to produce two non-empty PNG files in `target/`. It should also be checked that deleting `target/` beforehand does not make the run fail.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,8 @@
 
 /**
  * The app's start, not a test. Robolectric starts the manifest's Application, then this starts its
- * launcher activity, prints the main screen, saves it as target/main-screen.png, taps "Watch videos" and
- * prints the list that the sample data in stubs/ gives.
+ * launcher activity, prints the main screen, saves it as target/main-screen.png, taps "Watch videos",
+ * prints the list that the sample data in stubs/ gives and saves that screen as target/video-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,33 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen:");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+        save(screen, "target/main-screen.png");
         Robolectric.setupContentProvider(PicassoProvider.class);
         System.out.println("Video list:");
-        print(AppTest.openList((MainActivity) main).recyclerView);
+        View list = AppTest.openList((MainActivity) main).recyclerView;
+        print(list);
+        save(list.getRootView(), "target/video-list.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A view that has not been laid out yet is laid out at the
+     * display's size first, so that it never gives an empty picture.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + path);
+            }
+        }
     }
 
     /** Prints each text shown and each banner container. */
